When the shared multi-order fragment is set up, the rules for which task ids, job ids, step ids and tags it receives are written out twice: once for its arguments Bundle and once for the refreshList call. Nothing keeps the two copies in agreement, so a correction to one of them can leave the fragment holding different orders in its arguments than in its refreshed list. Each rule should be stated once and serve both. The fragment must receive exactly the values, keys and argument order that it receives today, and callers should notice no difference.

The branch that sets up the shared fragment feeds it through two channels. It assigns a new arguments Bundle with string lists under "task_id", "job_id", "tags" and "step_id", and it then calls refreshList with job ids, task ids, step ids and tags. Both channels are meant to carry the same content, and the comment above refreshList says so. The code does not enforce it, because every list is filtered inline at the point where it is handed over. That makes eight filter expressions for four lists.

The two copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that the agreement depends on somebody editing two distant expressions in the same way. The order of the lists also differs between the channels: the Bundle goes task, job, tags, step, while refreshList takes job, task, step, tags. Comparing the two copies by eye is therefore harder than it should be, and a mismatch would compile without complaint, since all the lists have the same type.

A concrete case shows the risk. Take job ids ["", " ", "j1"]. Both channels currently use isNotEmpty, so both carry [" ", "j1"]. Suppose somebody later decides that blank ids should go as well and changes only the filter next to "job_id". The Bundle would then hold ["j1"] while refreshList would still receive [" ", "j1"]. Whichever of the two the fragment reads last would decide what it shows, and that would be an unpleasant bug to trace.

I will compute the four filtered lists once, as local values right after orderFragment is obtained, and build both channels from them. The names taskIds, jobIds, tags and stepIds are short enough that the Bundle entries and the refreshList arguments each fit on one line. The difference in argument order is then easy to see and to check. The explanation of the filtering moves to the same spot, so the rule and its comment sit together.

I considered filtering once into ArrayList instances and passing those same instances to both channels. That would save four copies, but it would change something subtle. Today the Bundle and refreshList receive separate ArrayList objects, so if the fragment keeps the lists from refreshList and later clears or extends them, its arguments are unaffected. Whether the fragment really does that still has to be checked, and I do not want this change to depend on the answer. I will therefore keep the filtered values as plain lists and wrap them in a new ArrayList at each hand-over.

Another option is to hold the filtered lists as properties of the class. That would fix their content when the delegate is constructed, whereas the present code reads multiOrderArguments when the views are built. Local values keep the reading at build time and limit the names to the branch that needs them. A small helper for the isNotEmpty filter is also possible, but three short filters placed next to each other are easy to compare, and a helper would add one more place to look.

It is tempting to go further and filter whole orders instead of separate lists. With task ids ["", "t1", "t2"], job ids ["", "j1", "j2"] and step ids ["", "", "s2"], the filtered results are ["t1", "t2"], ["j1", "j2"] and ["s2"], so the step list is shorter than the other two. Keeping the positions aligned would mean passing an empty step id to a fragment that never receives one today. That is a change of behaviour with its own questions, so I leave the independent filtering exactly as it is.

For that same input, with tags [Identifier.All.rawValue, "a", "b"], the present lines store ["t1", "t2"], ["j1", "j2"], ["a", "b"] and ["s2"] in the Bundle, and they call refreshList with ["j1", "j2"], ["t1", "t2"], ["s2"], ["a", "b"]. The new lines produce the same eight lists in the same positions. When every entry is filtered out, for example with job ids [""], both channels still get an empty list and not a missing one, because filter returns an empty list and ArrayList copies it.

One detail of timing does shift. The filters for refreshList currently run after the Bundle has been assigned, and now all of them run before it. This could only matter if assigning the arguments altered the source lists, which is very unlikely for a plain Bundle assignment. The boolean entries, the keys and the step that adds orderFragment to views need no adjustment. MultiOrderAdapter constructs the delegate from its arguments and calls buildViewsMultiOrder, and neither of those signatures is affected.

A test should use an input with an empty id in every id list and Identifier.All.rawValue among the tags, and give each list distinguishable values. It should check the content under all four Bundle keys and the four refreshList arguments by position, because swapping two lists of the same type is the most likely mistake here. It should also mutate a list received by refreshList and confirm that the Bundle still holds its original values, which protects the separate copies from a later simplification.

@@ -27,54 +27,52 @@
                 // The fragment instance held by the arguments is the one configured and added, so
                 // its arguments Bundle is replaced here.
                 val orderFragment = multiOrderArguments.multiOrderFragment
-                // Empty ids and the Identifier.All tag are filtered out, so the stored lists can
-                // be shorter than pickingOrdersJobIds. For example, job ids ["", "j1", "j2"] are
-                // stored as ["j1", "j2"].
+                // The Bundle and refreshList below are both filled from these four lists, so each
+                // filter rule is written only here. Empty ids and the Identifier.All tag are
+                // filtered out, so the lists can be shorter than pickingOrdersJobIds. For example,
+                // job ids ["", "j1", "j2"] become ["j1", "j2"].
+                val taskIds = multiOrderArguments.pickingOrdersTaskIds.filter { item ->
+                    item.isNotEmpty()
+                }
+                val jobIds = multiOrderArguments.pickingOrdersJobIds.filter { item ->
+                    item.isNotEmpty()
+                }
+                val tags = multiOrderArguments.pickingOrdersTags.filter { item ->
+                    item != Identifier.All.rawValue
+                }
+                val stepIds = multiOrderArguments.pickingOrdersStepId.filter { item ->
+                    item.isNotEmpty()
+                }
                 orderFragment.arguments = Bundle().apply {
                     putStringArrayList(
                         "task_id",
-                        ArrayList(multiOrderArguments.pickingOrdersTaskIds.filter { item ->
-                            item.isNotEmpty()
-                        })
+                        ArrayList(taskIds)
                     )
                     putStringArrayList(
                         "job_id",
-                        ArrayList(multiOrderArguments.pickingOrdersJobIds.filter { item ->
-                            item.isNotEmpty()
-                        })
+                        ArrayList(jobIds)
                     )
                     putStringArrayList(
                         "tags",
-                        ArrayList(multiOrderArguments.pickingOrdersTags.filter { item ->
-                            item != Identifier.All.rawValue
-                        })
+                        ArrayList(tags)
                     )
                     putStringArrayList(
                         "step_id",
-                        ArrayList(multiOrderArguments.pickingOrdersStepId.filter { item ->
-                            item.isNotEmpty()
-                        })
+                        ArrayList(stepIds)
                     )
                     putBoolean("is_zone_picking", multiOrderArguments.isZonePicking)
                     putBoolean("is_zone_picking_replacement", multiOrderArguments.isZonePickingReplacementsEnabled)
                     // The shared fragment is always flagged as a multi-order task.
                     putBoolean("IS_MULTI_ORDER_TASK", true)
                 }
-                // refreshList gets the same filtered lists as the Bundle, but in the order job,
-                // task, step, tags.
+                // refreshList gets the same filtered values as the Bundle, but in the order job,
+                // task, step, tags. It gets its own copies, so changing a list passed here does
+                // not change the one in the Bundle.
                 orderFragment.refreshList(
-                    ArrayList(multiOrderArguments.pickingOrdersJobIds.filter { item ->
-                        item.isNotEmpty()
-                    }),
-                    ArrayList(multiOrderArguments.pickingOrdersTaskIds.filter { item ->
-                        item.isNotEmpty()
-                    }),
-                    ArrayList(multiOrderArguments.pickingOrdersStepId.filter { item ->
-                        item.isNotEmpty()
-                    }),
-                    ArrayList(multiOrderArguments.pickingOrdersTags.filter { item ->
-                        item != Identifier.All.rawValue
-                    })
+                    ArrayList(jobIds),
+                    ArrayList(taskIds),
+                    ArrayList(stepIds),
+                    ArrayList(tags)
                 )
                 views.add(orderFragment)
             } else {
